In the bought-courses list, the status badge leaves buyers guessing about courses that are not complete. A course still being updated shows only how many lessons are out, not how many are planned. A course taken off the shelf shows only the planned total, even if it was pulled after a few lessons, so the row promises lessons that do not exist.

For unfinished courses, on or off the shelf, the badge should show both counts in a short form such as 5/20. Finished courses, and courses whose total is not above the updated count, keep today's texts.

The badge text is chosen from two flags and two counts on VideoCourse. When isNotOpen is true, the badge reads "已下架 共%d课" with programmes_total_number, and is_finished is never consulted. When the course is open, a finished one reads "已完结 共%d课" with the same total, and an unfinished one reads "更新至%d课" with programmes_update_number. Each text therefore carries exactly one number, and which number it is depends on the branch.

One number is enough for a finished course, because the total then describes what the buyer has. For an unfinished course it is not. Take an open course with is_finished false, programmes_update_number 5 and programmes_total_number 20. The present code shows "更新至5课", which says nothing about the fifteen lessons still to come. Take the same course off the shelf and the badge becomes "已下架 共20课", which reads as if twenty lessons were available. That second case is the more misleading one, since a course that has been pulled may well never get its remaining lessons.

Both counts are already read in this method, so nothing new has to be fetched or passed in. With the new rule, the open course in the example shows "更新至5/20课" and the off-shelf one shows "已下架 5/20课". I prefer the slash form to appending a second phrase such as "共20课" after the updated count. The badge is a small label, and "已下架 5/20课" is only one character longer than "已下架 共20课". The open text does grow, from "更新至5课" to "更新至5/20课", so it is still worth checking on a narrow screen that the badge view has room for it with three-digit counts.

The condition for the pair has to be stricter than "not finished". If the total has not been filled in, it is probably 0, and a badge such as "更新至5/0课" would be nonsense. If the updated count has caught up with the total but the finished flag is not set yet, "20/20" adds nothing. So the pair appears only when is_finished is false and programmes_total_number is strictly greater than programmes_update_number. In every other case the existing text for that state is used unchanged. An open, unfinished course with updated count 5 and total 0 still shows "更新至5课", and an off-shelf course with is_finished true and a total of 20 still shows "已下架 共20课".

I let is_finished win over the counts. If a course is marked finished while its updated count lags behind its total, the badge keeps showing the total, as it does now. The flag is an explicit statement about the course, and reinterpreting it from the counts would alter a text that is not part of this need.

The same condition is needed for on-shelf and off-shelf courses, so nesting it into both branches of the present if would repeat it and bury the wording among the background assignments. I would rather leave the if to pick only the background, and move the text into one function, badgeText, whose when expression lists the five outcomes in order. The off-shelf cases come first, which preserves the present precedence of isNotOpen over is_finished. The comparison itself goes into hasUnreleasedLessons, so both states share one definition of when a second number is meaningful.

The gray background for off-shelf courses and the normal one for open courses stay as they are, because they signal availability and not progress. The text is assigned on every bind, after the background is set, so a recycled row cannot keep the previous course's numbers. The comments that describe the badge have to follow the new behaviour as well, both the summary at the top and the one above the badge code, since each of them ties an unfinished or off-shelf course to a single count.

The adapter creates this holder for view type 0, and nothing it passes in has to change, because bind keeps its two parameters and still draws the row from item. The one assumption about VideoCourse is that both counts are non-null integers that can be compared directly. That is probably so, given that they are formatted with %d, but the declaration is worth a quick look.

A test should pin the text for each state: open and off-shelf courses at 5 of 20, a finished course at 20, and an open course with total 0. It should also cover the boundary where both counts are 20 and the course is not marked finished. There the open course must read "更新至20课" and the off-shelf one "已下架 共20课". A finished course whose updated count is below its total belongs in the set too, because that is where the flag and the counts disagree.

@@ -1,8 +1,9 @@
 /*
  * Binds one bought-course row: title, rounded cover image, a status badge, the author name and a
- * click that opens the course detail. The badge has three cases: off-shelf with the total lesson
- * count, finished with the total count, or still updating with the updated count. The price view
- * is always hidden in this list.
+ * click that opens the course detail. The badge has three cases: off-shelf, finished, or still
+ * updating. A finished course shows the total lesson count. An unfinished course, off-shelf or
+ * not, shows the updated and the total count together while lessons are still missing. The price
+ * view is always hidden in this list.
  */
 package com.talrovex.video.video.fragment.bought
 
@@ -37,26 +38,15 @@
             course.videoCoverImageStr,
             binding.coverImage
         )
-        // An off-shelf course gets the gray badge and shows programmes_total_number. An open
-        // course gets the normal badge and shows the total if it is finished, otherwise
-        // programmes_update_number. For example, an open, unfinished course updated to lesson 5
-        // shows 5.
+        // An off-shelf course gets the gray badge, an open course the normal one. The text also
+        // depends on how many lessons are out, see badgeText.
         if (course.isNotOpen) {
             // 已下架
             binding.updateTill.backgroundResource = R.drawable.bg_course_status_gray
-            binding.updateTill.text =
-                String.format("已下架 共%d课", course.programmes_total_number)
         } else {
             binding.updateTill.backgroundResource = R.drawable.bg_course_status
-            if (course.is_finished) {
-                // 完结
-                binding.updateTill.text =
-                    String.format("已完结 共%d课", course.programmes_total_number)
-            } else {
-                binding.updateTill.text =
-                    String.format("更新至%d课", course.programmes_update_number)
-            }
         }
+        binding.updateTill.text = badgeText(course)
         // A missing author clears the text, so a recycled row never keeps the previous course's
         // author name.
         val author: User? = course.author
@@ -76,6 +66,25 @@
     }
 
     /**
+     * Status and lesson counts for the badge. For example, an unfinished course updated to
+     * lesson 5 of 20 shows 5/20, whether it is open or off-shelf.
+     */
+    private fun badgeText(course: VideoCourse): String {
+        val updated = course.programmes_update_number
+        val total = course.programmes_total_number
+        val unreleased = hasUnreleasedLessons(course)
+        return when {
+            // 已下架
+            course.isNotOpen && unreleased -> String.format("已下架 %d/%d课", updated, total)
+            course.isNotOpen -> String.format("已下架 共%d课", total)
+            // 完结
+            course.is_finished -> String.format("已完结 共%d课", total)
+            unreleased -> String.format("更新至%d/%d课", updated, total)
+            else -> String.format("更新至%d课", updated)
+        }
+    }
+
+    /**
      * The adapter passes the whole list and the course at this position; the row is drawn from
      * item alone.
      */
@@ -83,4 +92,13 @@
         bindCourse(item)
     }
 
+    /**
+     * True if an unfinished course has a planned total above its updated count. A total that is
+     * unset or already reached gives false, so the badge never shows a pair like 5/0 or 20/20.
+     */
+    private fun hasUnreleasedLessons(course: VideoCourse): Boolean {
+        return !course.is_finished &&
+            course.programmes_total_number > course.programmes_update_number
+    }
+
 }
